On multi-channel devices the PTZ controls carry over state from the channel shown before. Once a secondary channel's PTZ has been opened, the divider between scene memory and electronic zoom never returns on the main channel. In landscape, a secondary channel that can move gets no rocker if the main channel has none, and its strip can open empty. In portrait, a stale landscape toggle can turn that strip on. Switching in landscape to a channel that cannot move closes PTZ but leaves auto-hide stopped. The controls should always match the channel on screen.

The symptoms look separate, but they share one cause: visibility that belongs to a single channel lives in views and fields that outlast the channel. On a single-channel device that does no harm, because the answers never change after the capabilities load. Once showPtz can be called for a secondary channel and then for the main one again, every value that is only ever pushed in one direction, or is left over from another moment, becomes visible as a wrong control.

The divider is the clearest case. Both showSceneMemory and showElectronicZoom touch verticalLine only when their own control is absent, and then only to hide it. The secondary branch of showPtz hides it as well, unconditionally. Nothing in these places turns it on. Take a device with presets and electronic zoom, where the divider starts out visible. After opening PTZ on channel 1 it is hidden; back on channel 0 both methods compute show as true, skip the divider line, and the two buttons sit side by side with nothing between them.

What the two methods express together is that the divider is wanted exactly when both neighbours are present. I state that rule once, in a small helper that sets the visibility in both directions, and call it from both methods. Adding a "show" to each method separately would be wrong, since whichever ran last would win: with no presets but electronic zoom available, showElectronicZoom would bring back a divider that showSceneMemory had just hidden. With the combined rule the order of the calls stops mattering, which is useful because subclasses call these two methods from their own code.

The landscape rocker is the second case. showLandPtz only touches rockerViewLand when isShowRockerView is true, and that flag is the answer for the last capability passed to showRockerView. The secondary branch makes the portrait rockerView visible directly and leaves the flag alone. Suppose the main channel is a fixed lens, so the flag is false, and channel 1 can pan. Opening PTZ in landscape on channel 1 selects the toggle and hides the normal buttons, yet rockerViewLand is never touched, so the user gets a PTZ mode without the rocker.

The secondary branch therefore has to record its own answer. I set the flag to true there, because that code is only reached when the channel can move up and down or left and right. Calling showRockerView with the list entry is the tempting alternative, but it asks PtzHelper a different question from the ptzSupport test that has just passed, and if the two ever disagreed the portrait rocker would change too. Setting the flag keeps the portrait result as it is and only brings landscape into line.

Once the flag can differ between channels, the guard in showLandPtz also needs to change. Today a false flag means "leave the landscape rocker as it is", so a rocker opened on channel 1 would stay on screen if PTZ were then shown for a main channel without one. Using isPtz && isShowRockerView makes the call decisive: the rocker is visible only when PTZ is open and the channel has one, and closing always hides it. For a device where the flag is true, both forms give the same result.

The third case is the strip, llLandPtz. In the secondary branch its visibility is set from isLandPtzShow && electronicZoom, but in landscape showLandPtz runs right after and overwrites it, counting zoom and focus from the capability it receives. The branch has just hidden llZoomLand and llFocusLand. With electronic zoom false, zoom true, focus false and ZoomScalebar false, showLandBar comes out true and an empty strip appears. In portrait nothing overwrites the first value, so an isLandPtzShow still true from an earlier landscape click, together with electronic zoom, makes the landscape strip visible while the portrait panel opens.

I set the strip after showLandPtz instead, to isLand && electronicZoom. For the example above that gives false, so only the rocker opens; with electronic zoom true in landscape the strip still appears, and in portrait it is always off. I considered changing the calculation inside showLandPtz, but the main channel needs zoom and focus counted there, and subclasses call that method with mPtzCap, so the correction belongs where the secondary controls are chosen. isLandPtzShow is then no longer read by showPtz, and its comment has to say so.

The secondary branch is already a long run of hides, and it hides the divider twice, the second time for no effect. Since it now also owns the rocker flag, I move the whole control set into one private method beside the other show methods. That gives a single place that says what a secondary channel gets: the rocker, electronic zoom if the device has it, and nothing else. The strip assignment stays in showPtz, because it depends on orientation and must come after showLandPtz.

The last leftover is in refreshLandPtzImg. When the current channel cannot move, it deselects the toggle, hides the PTZ bars and brings the normal buttons back, but it does not undo the stopAutoHide that showLandPtz issued on opening. The landscape controls then probably stay on screen until something else restarts the timer. I call startAutoHide there, but only if the toggle was selected, and I check that before clearing the selection. If PTZ was not open, nothing had been stopped on its behalf and the call is skipped.

One thing still has to be checked: whether any layout used by a subclass keeps the divider deliberately hidden even though presets and electronic zoom are both available. The new helper would show it there. Given that the present code goes out of its way to hide it whenever one side is absent, visible is most likely the intended default. The method signatures that subclasses and the live activity use stay the same.

A test should pin down the transitions rather than single states. With presets and electronic zoom present, showing channel 0, then 1, then 0 must end with the divider visible; without presets it must stay hidden whichever method runs last. A main channel without a rocker and a panning channel 1 must give a visible rockerViewLand in landscape, and showing channel 0 afterwards must hide it. The strip should be checked for a zoom-only secondary entry and for portrait after a landscape click. Finally, refreshLandPtzImg on an immovable channel should start auto-hide once if PTZ was open and not at all otherwise.

@@ -76,8 +76,9 @@
     protected TextView tvSceneMemory;
     protected View verticalLine, llLandControlBtns;
     /**
-     * Result of PtzHelper.isShowRockerView for the last capability passed to showRockerView;
-     * showLandPtz only toggles the landscape rocker when this is true.
+     * Whether the channel whose PTZ was last shown has a rocker. showRockerView sets it from the
+     * capability it is given, and showPtz sets it for a secondary channel that can move;
+     * showLandPtz shows the landscape rocker only when this is true.
      */
     protected boolean isShowRockerView;
     protected AiotLiveRockerView mLiveRockerView;
@@ -86,8 +87,7 @@
     protected View llLandPtz;
     /**
      * Landscape PTZ toggle state, taken from the inverse of ivLandPtz's selected state at click
-     * time; showPtz also uses it to decide whether the landscape bar stays visible for the
-     * electronic zoom on a secondary channel.
+     * time. It is not reset on rotation or channel change, so showPtz must not rely on it.
      */
     protected boolean isLandPtzShow;
     protected int mWidth;
@@ -266,9 +266,8 @@
         boolean showFocus = PtzHelper.isShowFocus(mCap, ptzDevCap);
         boolean showLandBar = isPtz && (showElectronicZoom || showZoom || showFocus);
         UIUtils.setVisibility(llLandPtz, showLandBar);
-        if (isShowRockerView) {
-            UIUtils.setVisibility(rockerViewLand, isPtz);
-        }
+        // Always set, so a rocker opened on one channel does not stay for a channel without one.
+        UIUtils.setVisibility(rockerViewLand, isPtz && isShowRockerView);
         UIUtils.setVisibility(llLandControlBtns, !isPtz);
         UIUtils.setVisibility(llLandQualitySel, false);
         if (isPtz) {
@@ -497,13 +496,23 @@
     }
 
     /**
-     * The divider is only ever hidden here, never shown again, so once hidden by this or by
-     * showElectronicZoom it stays hidden.
+     * The divider is recomputed along with the button, so it comes back on channel 0 after a
+     * secondary channel has hidden it.
      */
     protected void showSceneMemory() {
         boolean show = PtzHelper.isShowPreset(mPtzCap);
         UIUtils.setVisibility(llSceneMemory, show);
-        if (!show) UIUtils.setVisibility(verticalLine, false);
+        showVerticalLine();
+    }
+
+    /**
+     * The divider separates scene memory from electronic zoom, so it is visible only when both
+     * are. It reads both capabilities itself, which makes the order of showSceneMemory and
+     * showElectronicZoom irrelevant.
+     */
+    private void showVerticalLine() {
+        boolean show = PtzHelper.isShowPreset(mPtzCap) && PtzHelper.isShowElectronicZoom(mCap);
+        UIUtils.setVisibility(verticalLine, show);
     }
 
     public void showMemoryPop() {
@@ -536,7 +545,28 @@
         boolean show = PtzHelper.isShowElectronicZoom(mCap);
         UIUtils.setVisibility(llElectronicZoom, show);
         UIUtils.setVisibility(llElectronicZoomLand, show);
-        if (!show) UIUtils.setVisibility(verticalLine, false);
+        showVerticalLine();
+    }
+
+    /**
+     * Control set of a secondary channel that can move: the rocker and, when the device has it,
+     * the electronic zoom. Everything else is hidden, including the divider, which has nothing to
+     * separate here. The rocker flag is set as well so that showLandPtz follows this channel
+     * instead of channel 0.
+     */
+    private void showSecondaryChannelControls(boolean electronicZoom) {
+        UIUtils.setVisibility(btnMore, false);
+        UIUtils.setVisibility(llZoomLand, false);
+        UIUtils.setVisibility(llFocusLand, false);
+        UIUtils.setVisibility(llZoom, false);
+        UIUtils.setVisibility(llFocus, false);
+        UIUtils.setVisibility(llSceneMemory, false);
+        UIUtils.setVisibility(verticalLine, false);
+        UIUtils.setVisibility(tvRelocation, false);
+        UIUtils.setVisibility(llElectronicZoom, electronicZoom);
+        UIUtils.setVisibility(llElectronicZoomLand, electronicZoom);
+        isShowRockerView = true;
+        UIUtils.setVisibility(rockerView, true);
     }
 
     protected void initElectronicZoomFunc(View ivMax, View ivMin, TextView tvZoom) {
@@ -721,22 +751,13 @@
                 if (mAfLiveCloseListener != null) mAfLiveCloseListener.close();
             } else {
                 if (isLand) UIUtils.setVisibility(ivLandPtz, true);
-                UIUtils.setVisibility(btnMore, false);
-                UIUtils.setVisibility(llZoomLand, false);
-                UIUtils.setVisibility(llFocusLand, false);
-                UIUtils.setVisibility(llZoom, false);
-                UIUtils.setVisibility(llFocus, false);
-                UIUtils.setVisibility(llSceneMemory, false);
-                UIUtils.setVisibility(verticalLine, false);
-                UIUtils.setVisibility(tvRelocation, false);
-                UIUtils.setVisibility(rockerView, ptzSupport);
-                UIUtils.setVisibility(llElectronicZoom, electronicZoom);
-                UIUtils.setVisibility(llElectronicZoomLand, electronicZoom);
-                if (!electronicZoom) UIUtils.setVisibility(verticalLine, false);
-                UIUtils.setVisibility(llLandPtz, isLandPtzShow && electronicZoom);
+                showSecondaryChannelControls(electronicZoom);
 
                 if (isLand) showLandPtz(true, ptzDevCap);
                 else UIUtils.setVisibility(layoutPtz, true);
+                // Set after showLandPtz, which also counts zoom and focus; both are hidden here, so
+                // only the electronic zoom can fill the landscape strip.
+                UIUtils.setVisibility(llLandPtz, isLand && electronicZoom);
                 resetPtzHeight();
                 // Secondary channels always get the rocker without its center marker, whatever
                 // speed state exists.
@@ -770,6 +791,8 @@
         PTZDevCap ptzDevCap = mPtzCapList.PTZDevCapList.get(curCh);
         boolean ptzSupport = PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
         if (!ptzSupport) {
+            // Opening PTZ stopped auto-hide, so closing it here has to start it again.
+            if (ivLandPtz.isSelected()) startAutoHide();
             ivLandPtz.setSelected(false);
             UIUtils.setVisibility(llLandPtz, false);
             UIUtils.setVisibility(rockerViewLand, false);
